The far device's remote control can step forward and backward through exams, but groups have no such controls. The current group only changes when the device reports one in a test-list reply. No code can move to the next or previous group, or jump straight to a chosen exam or group, and then ask the device for that test list. Screens that list groups or exams therefore cannot drive group changes themselves. Add group stepping with wrap-around in both directions, plus direct selection of an exam or group by index. Out-of-range requests and an empty list should be handled predictably.

Right now the exam index has two writers. The first is parseGroup, when a test-list reply carries a Group array. The second is the pair selectNextExaminationType and selectPreviousExaminationType. Each of those moves the index with wrap-around and then sends a RequestTestListForGroup built from the new exam index and the unchanged group index. The group index has only one writer. The field comment says so plainly: it is "set only by parseGroup; the selectors send it unchanged". Nothing lets a caller change the group from this side. The device has to push the change first.

The singleton already exposes getGroups and getCurrentGroupIndex, and the remote control activity reads the group list. So the data a group picker needs is already there. The only gap is a way to act on it. A screen that shows groups today has nothing to call when the user picks one, short of building its own RequestTestListForGroup with indices it does not own. Those indices would then be out of step with the ones Far keeps. That matters because connectionStateChanged reuses getCurrentExaminationTypeIndex and getCurrentGroupIndex to reselect lastSelectedTest after a reconnect. If a caller sent its own request, Far would reselect against stale indices.

I want group stepping that mirrors the exam stepping, plus direct selection for both exams and groups. All of them should go through one path that sends the request from the stored indices. To get that, I pull the RequestTestListForGroup send into a private helper, requestCurrentTestList. The two existing exam selectors call it instead of sending inline. Their behaviour does not change: they send the same object with the same two indices. The send stays in one spot, so the new selectors cannot drift from the old ones. The helper keeps the throws JSONException clause, so every selector still surfaces a failed command build the way the existing ones do.

For the forward group step I copy the modulo wrap of selectNextExaminationType with one deliberate difference. The exam version needs a non-empty list because it divides by exams.size(). Before the first Ver message arrives, the group list is empty. Dividing by zero there would throw ArithmeticException out of a UI handler. So selectNextGroup returns early when groups is empty. It changes nothing and sends nothing, since there is no group to ask for anyway. With a list, the step is (currentGroupIndex + 1) % groups.size().

Take the groups ["A", "B", "C"] with currentGroupIndex 2 and exam index 1. Today there is no call that moves the group, so the index stays 2 until the device says otherwise. With the new selectNextGroup the index becomes (2 + 1) % 3 = 0, and the device is asked for RequestTestListForGroup(1, 0). From index 0, selectPreviousGroup decrements to -1, wraps to groups.size() - 1 = 2, and sends RequestTestListForGroup(1, 2).

The backward step needs one more case than the exam version. parseGroup sets the group index from the device, and parseGroups can later replace the list with a shorter one. So the index may sit past the end. The exam version only checks for negative values. For groups I also treat an index at or beyond groups.size() as out of range after the decrement, and send it to the last group. Suppose the index is 5 and the list now has three groups. The decrement gives 4, which is out of range, so the index becomes 2. The forward step needs no extra check, because the modulo already lands inside the list: from 5 with three groups it gives 0.

Direct selection is for pickers that know the exact entry the user tapped. For these I prefer failing loudly over clamping. A caller passing index 7 into a three-item list has a bug. Quietly picking the last group would send the device somewhere the user never chose. So selectExaminationType and selectGroup throw IndexOutOfBoundsException when the index is negative or not below the list size. They throw before touching the stored index and before sending anything. That also covers the empty-list case: every index is out of range then, so nothing is sent. The exception message carries the index and the list size, which makes a misuse obvious in a log.

I also considered a single selectExamAndGroup(int, int) that sets both indices at once. The device request does take both. But the existing exam selectors keep the group unchanged, and a picker usually changes one thing at a time. Two separate methods match the stepping pair and keep each check simple. A caller that wants both can call them in turn. That costs an extra request, and the second reply settles the state anyway.

I decided against clearing lastSelectedTest when the group changes. The exam selectors do not clear it either. connectionStateChanged deliberately reselects whatever test was recorded, using whatever indices are current. The test list the device returns for the new group will lead the UI to record a new selection through setLastSelectedTest. Changing that policy belongs in a separate discussion.

Comments have to follow the code. The currentGroupIndex field comment says the index is set only by parseGroup, and that stops being true, so it now names the group selectors too. It also still says the exam selectors send the group unchanged, which remains correct. The currentExaminationTypeIndex comment mentions the next and previous selectors, so it also needs the direct exam selector. The header of the class describes how commands go out. I add one sentence there saying callers can step or jump through exams and groups, and that each move asks for that test list. The comment in selectNextExaminationType about sending the new index with the unchanged group index stays accurate, because the helper sends exactly that.

None of this touches the protocol. RequestTestListForGroup is built the same way as before, from the same two integers. The reply is still handled by the existing test-list branch of messageReceived. That branch probably rewrites both indices from the reply's Group array as it does now, so the device keeps the final word on which exam and group are current. No listener interface changes. The new methods are additions, so every existing use of getGroups, getCurrentGroupIndex and the exam selectors keeps compiling and behaving as today.

A test should pin down several things. selectNextGroup on an empty list sends nothing and leaves the index at its old value. Forward wrap from the last group lands on 0, and backward wrap from 0 lands on the last group. An index left past the end by a shorter list lands on the last group when stepping back and on a valid index when stepping forward. selectGroup(-1) and selectGroup(groups.size()) throw without changing the index or sending. selectExaminationType behaves the same for exams. The existing exam selectors should still send the same request as before, with the group index untouched.

@@ -4,7 +4,8 @@
  * distributor state. It tells a stack of FarDeviceListener objects about every change. On connect
  * it sends the handshake only when no FVDActivity exists yet, then recalls the test menu and
  * reselects the last test, sets the connected flag and notifies listeners. Commands go out through
- * ConnectionManager as JSON text. The language and distributor the far device reports are passed
+ * ConnectionManager as JSON text. Callers can step or jump through exams and groups, and each move
+ * asks the far device for that test list. The language and distributor the far device reports are passed
  * on to the near device. Popups and the driving licence screen are started from the top activity
  * held by ActivitiesManager.
  */
@@ -105,14 +106,14 @@
   private Stack<FarDeviceListener> listenerStack = new Stack<FarDeviceListener>();
   private Vector<String> exams = new Vector<>();
   /**
-   * Index into exams, set either by the Group array of a test-list reply or by the next/previous
-   * selectors below.
+   * Index into exams, set either by the Group array of a test-list reply or by the next, previous
+   * and direct exam selectors below.
    */
   private int currentExaminationTypeIndex = 0;
   private Vector<String> groups = new Vector<>();
   /**
-   * Index of the group within the current exam, set only by parseGroup; the selectors send it
-   * unchanged.
+   * Index of the group within the current exam, set by parseGroup or by the next, previous and
+   * direct group selectors below; the exam selectors send it unchanged.
    */
   private int currentGroupIndex = 0;
   private Vector<String> tests = new Vector<>();
@@ -371,7 +372,7 @@
     // for that test list.
     currentExaminationTypeIndex = (currentExaminationTypeIndex + 1) % exams.size();
 
-    sendJsonRequest(new RequestTestListForGroup(currentExaminationTypeIndex, currentGroupIndex));
+    requestCurrentTestList();
   }
 
   public void selectPreviousExaminationType() throws JSONException
@@ -384,6 +385,28 @@
       currentExaminationTypeIndex = Math.max((exams.size() - 1), 0);
     }
 
+    requestCurrentTestList();
+  }
+
+  public void selectExaminationType(int index) throws JSONException
+  {
+    // Jumps straight to one exam and asks for its test list with the unchanged group index. An
+    // index outside the exam list, including any index while the list is still empty, throws
+    // IndexOutOfBoundsException before anything changes or is sent.
+    if (index < 0 || index >= exams.size())
+    {
+      throw new IndexOutOfBoundsException("Exam index " + index + " out of range, exams: " + exams.size());
+    }
+
+    currentExaminationTypeIndex = index;
+
+    requestCurrentTestList();
+  }
+
+  private void requestCurrentTestList() throws JSONException
+  {
+    // Every exam and group selector asks for the test list of the stored exam and group indices
+    // here, so reconnects reselect against the same indices that were last requested.
     sendJsonRequest(new RequestTestListForGroup(currentExaminationTypeIndex, currentGroupIndex));
   }
 
@@ -395,6 +418,54 @@
   public int getCurrentGroupIndex()
   {
     return currentGroupIndex;
+  }
+
+  public void selectNextGroup() throws JSONException
+  {
+    // Wraps forward like selectNextExaminationType, e.g. with 4 groups index 3 becomes 0, and asks
+    // for the test list of the current exam with the new group. With no groups known yet nothing
+    // changes and nothing is sent, instead of dividing by an empty size.
+    if (groups.isEmpty())
+    {
+      return;
+    }
+
+    currentGroupIndex = (currentGroupIndex + 1) % groups.size();
+
+    requestCurrentTestList();
+  }
+
+  public void selectPreviousGroup() throws JSONException
+  {
+    // Wraps backward, e.g. with 4 groups index 0 becomes 3. An index left past the end by a
+    // shorter group list also lands on the last group. With no groups nothing is sent.
+    if (groups.isEmpty())
+    {
+      return;
+    }
+
+    currentGroupIndex--;
+
+    if (currentGroupIndex < 0 || currentGroupIndex >= groups.size())
+    {
+      currentGroupIndex = groups.size() - 1;
+    }
+
+    requestCurrentTestList();
+  }
+
+  public void selectGroup(int index) throws JSONException
+  {
+    // Jumps straight to one group of the current exam and asks for its test list. An index
+    // outside the group list throws IndexOutOfBoundsException before anything changes or is sent.
+    if (index < 0 || index >= groups.size())
+    {
+      throw new IndexOutOfBoundsException("Group index " + index + " out of range, groups: " + groups.size());
+    }
+
+    currentGroupIndex = index;
+
+    requestCurrentTestList();
   }
 
   public Vector<String> getTests()
